The step procedure always stores exactly four hex characters in random_uuid_5, yet it already draws eight and throws the last four away. A caller that wants a longer or shorter final piece, for example to make collisions less likely, has no way to ask for it. It would have to copy the whole procedure. Callers should be able to choose how many characters end up in random_uuid_5, up to the eight already drawn. Existing callers must keep getting the same four-character string, because the combined random_uuid is built from it.

Today the procedure fills eight string holders, uuid1_1 through uuid1_8. Each one gets a single character from its own draw between 1 and 16, mapped through the same if-else table. Only the first four holders reach the capability, because the join is a fixed concatenation of uuid1_1 to uuid1_4. The fifth to eighth draws cost a random call and a chain of comparisons each, and then they are dropped. So the length of the stored string is fixed at four purely by that one line.

Two callers use this procedure, and both call execute with just the entity. RandomUUIDGenProcedure runs it as its last step and appends random_uuid_5 to the combined identifier. Changing the default length would change the shape of that identifier and of anything already saved with it, so the default has to stay exactly four characters. The new behaviour must be something a caller opts into.

I want a second entry point that takes the entity and a requested length. The existing execute(Entity) becomes a one-line delegation to execute(entity, 4). Every current call site then compiles unchanged and produces the same string as before. The null check moves into the two-argument method, and the delegating method reaches it immediately, so a null entity still does nothing on both paths.

For the length, the natural limit is the eight characters the procedure already draws. I clamp the request with Math.max(1, Math.min(8, length)). A value above eight stores all eight characters instead of failing. A value of zero or below stores one character rather than an empty string. I prefer clamping to throwing because this runs inside game logic, where an exception from a procedure call is worse than a slightly different length. An empty random_uuid_5 would also silently weaken the combined identifier. The javadoc on the new method states this clamping so callers are not surprised.

For the join, I collect the eight holders into an array in draw order. A StringBuilder then appends the first count entries. That keeps the order identical to the old concatenation for the first four positions. The result goes into a local String named uuid, which is effectively final, so the existing capability lambda can still capture it without change. The write and the syncPlayerVariables call inside ifPresent stay as they are.

One alternative the code suggests is to skip the draws that will not be used. I could wrap the fifth to eighth chains in conditions on the length. That would re-indent four long chains for a saving of a few random calls, and the file's comments already warn that every chain must be kept in step with the others. Leaving all eight draws unconditional keeps the chains untouched and keeps the cost the same as today. Another option is to fold the eight chains into one lookup. That is a refactor of the alphabet handling, not this option, so I leave it for another time.

For an example under the present lines, suppose the first four draws are 3, 12, 1 and 7. They map to "c", "5", "a" and "0", and random_uuid_5 becomes "c5a0" whatever the other four draws were. Under the new lines, execute(entity) gives the same "c5a0". If the fifth and sixth draws are 16 and 6, then execute(entity, 6) stores "c5a09f". With the same draws, execute(entity, 0) stores "c", and execute(entity, 20) stores all eight characters.

Several comments become false or incomplete and need mending. The class header says the procedure builds a four-character string. It should say four is the default and one to eight can be requested. The comment on the fourth draw calls it the last character that goes into the stored string, which is now true only at the default length. The comment on the fifth to eighth draws should say they reach the stored string only when a longer length is asked for. The join comment keeps its "c5a0" example and gains a note on longer lengths. The method javadoc for the old entry point should still say it overwrites random_uuid_5, now with a four-character string.

Every holder is always assigned, because the draw range 1 to 16 matches the sixteen branches. So the array never contributes an empty entry, and the stored length equals the clamped count exactly. That holds as long as Mth.m_216271_ keeps returning values inside its bounds inclusively, which the existing sixteen-branch table already relies on.

Nothing about the stored field changes for existing data. It is still a String in random_uuid_5, still lowercase hex, and still synced right after it is set. Only a caller that passes a non-default length sees a different size. The combined identifier built by RandomUUIDGenProcedure probably reads the field as an opaque piece, so a longer suffix would only matter if that procedure is changed to request one.

A test should pin down a few behaviours. execute(entity) always stores a four-character string drawn from the alphabet a to f and 0 to 9. execute(entity, n) stores exactly n characters for n from 1 to 8. Values below 1 store one character and values above 8 store eight. With a seeded or stubbed random source, the first four characters of a longer result should equal the default result for the same draws, because the order of the draws does not change.

A null entity must still leave everything untouched through both entry points. An entity without the player-variables capability must still drop the generated string silently, exactly as the ifPresent guard does today.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-character random lowercase hexadecimal string for an entity and stores it in the
- * random_uuid_5 field of the entity's player-variables capability. Each character comes from its
+ * Builds a random lowercase hexadecimal string for an entity and stores it in the random_uuid_5
+ * field of the entity's player-variables capability. The string is four characters long unless a
+ * caller asks for another length between one and eight. Each character comes from its
  * own random draw between 1 and 16, mapped through an identical if-else chain: draws 1 to 6 become
  * the letters a to f, and draws 7 to 16 become the digits 0 to 9. RandomUUIDGenProcedure runs this
  * as the last of its six step procedures and then reads random_uuid_5 as the final piece of the
@@ -15,10 +16,19 @@
 
 public class RanUUIDGenStep6Procedure {
 	/**
-	 * Does nothing for a null entity. Otherwise every call overwrites random_uuid_5, so calling it
-	 * twice replaces the first string rather than adding to it.
+	 * Does nothing for a null entity. Otherwise every call overwrites random_uuid_5 with a
+	 * four-character string, so calling it twice replaces the first string rather than adding to it.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 4);
+	}
+
+	/**
+	 * Same as execute(Entity), but stores the first length characters of the eight that are drawn.
+	 * A length below 1 is treated as 1 and a length above 8 as 8, so the stored string is never
+	 * empty and never longer than the characters drawn. Does nothing for a null entity.
+	 */
+	public static void execute(Entity entity, int length) {
 		if (entity == null)
 			return;
 		// Each holder starts empty and gets its single character only from the branch that matches
@@ -143,7 +153,8 @@
 		} else if (this_chance == 16) {
 			uuid1_3 = "9";
 		}
-		// Draws the fourth character, the last one that goes into the stored string.
+		// Draws the fourth character, the last one that goes into the stored string at the default
+		// length of 4.
 		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
 		if (this_chance == 1) {
 			uuid1_4 = "a";
@@ -178,7 +189,8 @@
 		} else if (this_chance == 16) {
 			uuid1_4 = "9";
 		}
-		// Draws the fifth to eighth characters the same way into uuid1_5 through uuid1_8.
+		// Draws the fifth to eighth characters the same way into uuid1_5 through uuid1_8. They reach
+		// the stored string only when a caller asks for a length above 4.
 		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
 		if (this_chance == 1) {
 			uuid1_5 = "a";
@@ -315,8 +327,16 @@
 		} else if (this_chance == 16) {
 			uuid1_8 = "9";
 		}
-		// Joins the first four characters in draw order. Draws of 3, 12, 1 and 7 give "c5a0".
-		String uuid = (uuid1_1 + uuid1_2 + uuid1_3 + uuid1_4);
+		// Joins the first length characters in draw order. At the default length of 4, draws of 3,
+		// 12, 1 and 7 give "c5a0"; a length of 6 with fifth and sixth draws of 16 and 6 gives
+		// "c5a09f".
+		int count = Math.max(1, Math.min(8, length));
+		String[] parts = {uuid1_1, uuid1_2, uuid1_3, uuid1_4, uuid1_5, uuid1_6, uuid1_7, uuid1_8};
+		StringBuilder joined = new StringBuilder();
+		for (int index = 0; index < count; index++) {
+			joined.append(parts[index]);
+		}
+		String uuid = joined.toString();
 		// The write happens only when the entity has the player-variables capability; without it
 		// the generated string is dropped. syncPlayerVariables runs in the same callback after the
 		// field is set, so it sees the new value.
